Opening a screen that can no longer be shown should not crash or leave a broken back path. Today, if a saved or requested screen points at a shop or list that has since been deleted, the app falls back to the shop list, but it records the missing object as the previous position, so the shop list may get a back link that leads straight back to the failure. A screen type the app does not know crashes it outright. And when going back with a result ends on the fallback shop list, that screen can receive a result meant for another screen. Every failed switch should land cleanly on the shop list, keep the last valid screen as its previous position, and pass no result along.

fillActivity is the single route between screens, and it treats the requested screen as shown before it knows whether that screen can be built. It copies curType and curId into oldType and oldId, then overwrites curType and curId with the requested type and id, and only afterwards looks up or creates the fragment. When setObjectId throws ObjectNotFoundException for SHOP_D or SLIST_D, the catch calls fillActivity("SHOPS", -1) and returns. By then curType and curId already describe the failed screen.

The nested call therefore starts with oldType and oldId set to the object that could not be opened. The code's own comment says the previous position is kept as the fallback back target, so the shop list shown as a replacement is handed the missing object as its previous position. If the shop list follows that link, back sends the user to the same missing object, which fails again and returns them to the shop list with the same link.

Take a saved screen of SLIST_D 5 with a back target of SHOP_D 2, where list 5 no longer exists. At start, curType and curId hold SHOP_D and 2. fillActivity("SLIST_D", 5) sets curType to SLIST_D and curId to 5, and setObjectId throws. The fallback call then sees oldType SLIST_D and oldId 5. After the change, curType and curId are still SHOP_D and 2 when the fallback runs, so the shop list takes shop 2 as its previous position.

The second gap is a type that matches no branch. With no fragment tagged under that type, frag stays null through the whole chain, and the next use of frag throws a NullPointerException. That is the path for any stray type a caller passes, and probably also for a type read back from preferences or from a back link that this code no longer knows. It should end on the shop list like the other failure.

Both failures have one meaning: this screen cannot be shown. I want a single branch for them. So I move the fragment selection out of fillActivity into a private static helper, prepareFragment. It takes the type, the fragment already found under that tag, and the id. It returns the fragment to show and returns null for a type it does not know. ObjectNotFoundException still escapes through it from setObjectId. I declare it in the throws clause so the call compiles whether the exception is checked or not.

fillActivity then catches the exception, turns it into a null result, and handles null in one place. There it logs the failure through Crashlytics in the same form as the existing fragment log, falls back to the shop list, and returns. The assignment of oldType, oldId, curType and curId moves below that branch, so a failed attempt never touches the navigation state.

I considered keeping the if/else chain inline and only adding an else that sets frag to null plus a restore of curType and curId in the catch. Restoring state afterwards is easier to get wrong than never changing it, and the inline chain buried the failure handling under two levels of nesting. A helper that only picks and prepares the fragment keeps fillActivity about navigation state and back links. The chain moves almost unchanged: the same casts of the existing fragment for SHOP_D and SLIST_D, the same reuse of a tagged fragment, and the same construction when none exists.

The fallback call itself must not loop. prepareFragment always yields a fragment for SHOPS, so the nested call cannot fail. I still guard it with a check that the failed type is not SHOPS, which stops any recursion if that ever changes. fExists is still computed from the fragment found by tag before preparation, so a reused fragment is updated in place and not committed again, exactly as before.

The third problem sits in backWithResult. It reads the result id, calls onBackPressed, and delivers the id to whatever fragment is current if that fragment is an OnIDListener. If the back target has meanwhile disappeared, the back navigation ends on the fallback shop list, and that fragment would receive an id meant for a detail screen. I add a static flag that the failure branch sets, after the nested shop-list call, since that call clears it. Every successful switch clears it as well. backWithResult clears it before calling onBackPressed, so a flag left over from earlier cannot leak in. Afterwards it delivers nothing when the flag is set, and logs that instead.

I want the flag set only on real failures, so two deliberate moves to the shop list keep their current behaviour. In the first, the back link equals the fragment's own type. In the second, reading the back id fails. Both call fillActivity("SHOPS", -1) directly, that call succeeds and clears the flag, and a listening shop list still receives the result as before. The early return for an empty or null type, or for a missing or finishing activity, leaves the flag untouched. That is safe only because backWithResult resets it first.

What callers notice: fillActivity with an unknown type now shows the shop list instead of throwing. After a missing SHOP_D or SLIST_D, the shop list's previous position is the last valid screen instead of the missing object. backWithResult no longer hands a result to a fallback screen. The overloads keep their signatures, so the call from the department adapter that opens IMAGES with an object still compiles, and the object argument is still not used. None of the settings getters or stored preference keys are involved.

There is one case I cannot settle from this code alone. The failing fragment may be the one currently shown, and setObjectId may change part of its state before it throws. The shop list then takes the earlier, still valid id of that screen as its previous position. Whether that fragment is fully consistent after a failed setObjectId depends on the fragment classes and still has to be checked. The change does not make this worse than before.

A test should start with saved preferences pointing at a deleted list and check three things: the shop list is shown, curType is SHOPS, and its back target is the saved shop rather than the deleted list. It should call fillActivity with a type such as RECIPES and expect the shop list and no exception. It should also drive backWithResult from a result fragment whose back target was deleted and check that no listener receives the id. The two cases that still deliver a result, a back link equal to the fragment's own type and a failed back id read, should be pinned down too.

I also update the comments: the class header now says that unreachable screens fall back to the shop list, the fillActivity description drops the old claim and says which position the fallback keeps, and the backWithResult description names the new case where nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping-list app's single screen and routes screen changes through the static
  * fillActivity, which swaps fragments in one container keyed by a type string such as SHOPS,
- * SHOP_D or SLIST_D. Static fields hold the database helper, storage, image manager and the
+ * SHOP_D or SLIST_D and shows the shop list instead of any screen it cannot open. Static fields
+ * hold the database helper, storage, image manager and the
  * activity itself, so fragments and helpers reach them through static getters once
  * initializeActivity has run. The shown type and id, plus the back target of the current fragment,
  * are saved to shared preferences in onStop and restored on the next start. The remaining static
@@ -160,6 +161,12 @@
 	private static String curType = "SHOPS";
 	private static long curId = -1;
 	
+	/**
+	 * Set when the last fillActivity call could not show the requested screen and showed the shop
+	 * list instead; backWithResult reads it so a result does not reach the wrong screen.
+	 */
+	private static boolean lastFillFellBack = false;
+	
 	private String message = null;
 	
 	/**
@@ -574,6 +581,82 @@
 		return (BackFragment)frag;
 	}
 	
+	/**
+	 * Gives the fragment for a screen type: the fragment already tagged with that type when there
+	 * is one, otherwise a new one. SHOP_D and SLIST_D also receive the object id, which throws
+	 * ObjectNotFoundException for a missing object. Returns null for a type no screen answers to.
+	 */
+	private static BackFragment prepareFragment(String type, BackFragment existing, long id) throws ObjectNotFoundException
+	{
+		BackFragment frag = existing;
+		
+		if ("SHOPS".equalsIgnoreCase(type))
+		{
+			if (frag == null)
+			{
+				frag = new ShopListFragment();
+			}
+		}
+		else if ("SHOP_D".equalsIgnoreCase(type))
+		{
+			ShopDetailsFragment sFragment = (ShopDetailsFragment)existing;
+			
+			if (sFragment == null)
+			{
+				sFragment = new ShopDetailsFragment();
+			}
+			
+			sFragment.setObjectId(id);
+			frag = sFragment;
+		}
+		else if ("SLIST_D".equalsIgnoreCase(type))
+		{
+			SListFragment sFragment = (SListFragment)existing;
+			
+			if (sFragment == null)
+			{
+				sFragment = new SListFragment();
+			}
+			
+			sFragment.setObjectId(id);
+			frag = sFragment;
+		}
+		else if ("UNITS".equalsIgnoreCase(type))
+		{
+			if (frag == null)
+			{
+				frag = new UnitsFragment();
+			}
+		}
+		else if ("IMAGES".equalsIgnoreCase(type))
+		{
+			if (frag == null)
+			{
+				frag = new ImagesFragment();
+			}
+		}
+		else if ("DEPARTMENTS".equalsIgnoreCase(type))
+		{
+			if (frag == null)
+			{
+				frag = new DepartmentsFragment();
+			}
+		}
+		else if ("ITEMS".equalsIgnoreCase(type))
+		{
+			if (frag == null)
+			{
+				frag = new ItemsFragment();
+			}
+		}
+		else
+		{
+			frag = null;
+		}
+		
+		return frag;
+	}
+	
 	public static void fillActivity(String type, long id)
 	{
 		fillActivity(type, id, null);
@@ -582,8 +665,9 @@
 	/**
 	 * Switches the screen to the fragment for a type string, reusing a fragment already registered
 	 * under that tag, gives it a back link and makes it current. SHOP_D and SLIST_D also receive
-	 * the object id; if that throws ObjectNotFoundException the shop list is shown instead. Empty
-	 * or null types and calls without a live activity are ignored.
+	 * the object id. When the type is unknown or the id throws ObjectNotFoundException, the shop
+	 * list is shown instead, and the screen shown before, not the failed one, stays its previous
+	 * position. Empty or null types and calls without a live activity are ignored.
 	 */
 	public static void fillActivity(String type, long id, Object obj)
 	{
@@ -596,7 +680,37 @@
 		imageManager.dismissViews();
 		imageManager.refresh();
 		
-		BackFragment frag;
+		BackFragment frag = activity.tryFindFragment(type);
+		// A found fragment is already known to the fragment manager, so it is updated in place and
+		// not committed again.
+		boolean fExists = frag != null;
+		
+		Crashlytics.log("Fragment: " + type + "; ID: " + Long.toString(id));
+		
+		try
+		{
+			frag = prepareFragment(type, frag, id);
+		}
+		catch (ObjectNotFoundException oe)
+		{
+			frag = null;
+		}
+		
+		if (frag == null)
+		{
+			Crashlytics.log("Cannot show fragment: " + type + "; ID: " + Long.toString(id));
+			
+			// curType and curId still hold the screen shown before, so the shop list takes that
+			// screen as its previous position. The shop list always has a fragment, so the guard
+			// only keeps this from ever recursing.
+			if (!"SHOPS".equalsIgnoreCase(type))
+			{
+				fillActivity("SHOPS", -1);
+			}
+			
+			lastFillFellBack = true;
+			return;
+		}
 		
 		// The previous position is kept as the fallback back target.
 		String oldType = curType;
@@ -604,84 +718,7 @@
 		
 		curType = type;
 		curId = id;
-		
-		frag = activity.tryFindFragment(type);
-		// A found fragment is already known to the fragment manager, so it is updated in place and
-		// not committed again.
-		boolean fExists = frag != null;
-		
-		Crashlytics.log("Fragment: " + type + "; ID: " + Long.toString(id));
-		
-		if ("SHOPS".equalsIgnoreCase(type))
-		{
-			if (frag == null)
-			{
-				frag = new ShopListFragment();
-			}
-		}
-		else
-		{
-			try
-			{
-				if ("SHOP_D".equalsIgnoreCase(type))
-				{
-					ShopDetailsFragment sFragment = (ShopDetailsFragment)frag;    		
-		    		
-		    		if (sFragment == null)
-		    		{
-		    			sFragment = new ShopDetailsFragment();
-		    		}
-		    		
-		    		sFragment.setObjectId(id);
-		    		frag = sFragment;
-				}
-				else if ("SLIST_D".equalsIgnoreCase(type))
-				{
-					SListFragment sFragment = (SListFragment)frag;
-		    		
-		    		if (sFragment == null)
-		    		{
-		    			sFragment = new SListFragment();
-		    		}
-		    		
-		    		sFragment.setObjectId(id);
-		    		frag = sFragment;
-				}
-				else if ("UNITS".equalsIgnoreCase(type))
-				{					
-		    		if (frag == null)
-		    		{
-		    			frag = new UnitsFragment();
-		    		}
-				}
-				else if ("IMAGES".equalsIgnoreCase(type))
-				{
-					if (frag == null)
-		    		{
-		    			frag = new ImagesFragment();
-		    		}
-				}
-				else if ("DEPARTMENTS".equalsIgnoreCase(type))
-				{
-					if (frag == null)
-		    		{
-		    			frag = new DepartmentsFragment();
-		    		}
-				}
-				else if ("ITEMS".equalsIgnoreCase(type))
-				{
-					if (frag == null)
-		    		{
-		    			frag = new ItemsFragment();
-		    		}
-				}
-			}
-			catch (ObjectNotFoundException oe)
-			{
-				fillActivity("SHOPS", -1);
-				return;
-			}
-		}
+		lastFillFellBack = false;
 
 		// After a restart curFragment is still null, so the fragment of the previous type is
 		// looked up by its tag to derive the back link. When none is found, the saved back target
@@ -725,7 +762,9 @@
 	/**
 	 * Reads the result id before going back, since going back through fillActivity replaces
 	 * curFragment. The id is then handed to the fragment now current if it is an OnIDListener; -1
-	 * means no result and is not delivered. The current fragment must be an IDResultFragment.
+	 * means no result and is not delivered. Nothing is delivered either when the back target cannot
+	 * be shown and the shop list appears in its place. The current fragment must be an
+	 * IDResultFragment.
 	 */
 	public void backWithResult()
 	{
@@ -733,9 +772,16 @@
 		
 		long id = idResFrag.getResultID();
 		
+		// Cleared first so a fallback from an earlier switch is not taken for this one.
+		lastFillFellBack = false;
 		onBackPressed();
 		
-		if (curFragment instanceof OnIDListener)
+		if (lastFillFellBack)
+		{
+			// The shop list now shown is not the screen the result was meant for.
+			Crashlytics.log("Back target cannot be shown, so id is not transfered");
+		}
+		else if (curFragment instanceof OnIDListener)
 		{
 			OnIDListener idListenerFrag = (OnIDListener)curFragment;
 
